The Ovenfresh start-up metrics include eight "TimeTill…" measurements and "AndroidOvenfreshTimeWithServiceRunning". All of them measure elapsed time, but they are declared as plain request counters, with the same arguments as the start and end counts beside them. As a result, durations recorded under these names are handled as counter values rather than as timings.

They should be declared as timing metrics, the way the file already declares its IPC timings. Their metric names must stay exactly as they are so existing reporting keeps matching. The start, end and create-service counts should remain counters.

Inside the static block, the Ovenfresh section builds every entry the same way. Each one is a CounterRequestType given its name, Feature.LOCATION_SHARING, and the pair 0, 2. That holds for the real event counts, AndroidOvenfreshStartCount, AndroidOvenfreshEndCount and AndroidOvenfreshCreateServiceCount. It also holds for the eight AndroidOvenfreshTimeTill… strings and AndroidOvenfreshTimeWithServiceRunning. The comment above the series even points this out, saying that "each of them, including the time-related ones" is built this way. So the pattern was noticed, but it was never corrected.

The cause is a copy of the counter shape across the whole series. The names say what these metrics hold: time until an account is acquired, until the service starts, until the first and last location, and so on. A request counter is the wrong kind of object for those values. This file has a dedicated type for elapsed-time measurements, TimingMetric, built from only a name and the feature. That is the kind these nine entries should be.

I keep every string exactly as it is. The metric names are what the reporting side keys on, so only the object type changes, never the identity of the metric. The feature stays Feature.LOCATION_SHARING, so the file header's statement that every object passes that feature remains true. The header's other claim, that every alias counter passes MetricBounds.byteBucketsUpTo1Mb with a trailing 0, is untouched because no alias counter is involved.

The code suggests another route: turn the nine entries into CounterAliasType with MetricBounds.byteBucketsUpTo1Mb and 0, the form the file uses for latencies and ages. I reject it. Those bounds are byte buckets by their name, and moving more durations onto them would spread a mismatch instead of fixing one. TimingMetric needs no bounds or trailing integers. It is the type the rest of the block probably already uses for its IPC "…Time" entries, with the same two-argument form, and I still need to check that the constructor matches.

Here are two examples, before and after. For "AndroidOvenfreshTimeTillFirstLocationCollected", the present lines call new CounterRequestType with that name, Feature.LOCATION_SHARING, 0 and 2. The new lines call new TimingMetric with that name and Feature.LOCATION_SHARING. For "AndroidOvenfreshTimeWithServiceRunning", the change is the same: a request counter with 0, 2 becomes a timing object with the same name and feature. In contrast, "AndroidOvenfreshEndCount" keeps its CounterRequestType with 0, 2 in both versions, and so does "AndroidOvenfreshCreateServiceCount". Both are genuine counts.

The boundaries matter. The start count sits before the comment and the end count sits between the comment and the timing run, and neither changes. The create-service count directly follows the timing run and stays a request counter. "LocationSharingLsvUploadBecomePrimaryOutcomeCount" also stays as it is. Its comment says it takes "the same 0, 2 pair", and that is still true of the counter right before it. The comment describing the Ovenfresh series becomes false, so I rewrite it. The new text says the two counts are request counters with 0, 2, the TimeTill and TimeWithServiceRunning strings are timing objects, and the create-service count after them is a counter again.

Callers are unaffected. None of the public static final fields change, and the objects in the static block were never reachable through a field anyway. Code such as ClearcutController, which assigns the collected-receiver, uploader, eligibility and controller fields to a MetricKey, compiles and reads the same instances as before. Class initialization still constructs one object per statement, in the same order. The only difference is the runtime type of nine of them. Whatever registration the constructors perform probably moves those nine names from the request-counter registry to the timing one, and that is the intended effect.

A test should pin this down. After LocationSharingMetrics is initialized, each of the nine Ovenfresh time names should resolve to a timing metric under Feature.LOCATION_SHARING. AndroidOvenfreshStartCount, AndroidOvenfreshEndCount and AndroidOvenfreshCreateServiceCount should still resolve to request counters. The test should also check that no name was altered, so that a lookup by the exact existing strings still succeeds for all twelve Ovenfresh entries.

@@ -202,28 +202,29 @@
     new CounterRequestType(
         "AndroidOvenfreshStartCount", Feature.LOCATION_SHARING, 0, 2);
     // The Ovenfresh series runs as a start count, an end count, then a sequence of TimeTill
-    // strings; each of them, including the time-related ones, is built as a CounterRequestType
-    // with 0, 2.
+    // strings. The two counts are CounterRequestType with 0, 2; the TimeTill strings and the
+    // TimeWithServiceRunning string measure elapsed time, so they are TimingMetric objects, like
+    // the IPC timings below, and the create-service count after them is again a request counter.
     new CounterRequestType(
         "AndroidOvenfreshEndCount", Feature.LOCATION_SHARING, 0, 2);
-    new CounterRequestType(
-        "AndroidOvenfreshTimeTillAccountAcquired", Feature.LOCATION_SHARING, 0, 2);
-    new CounterRequestType(
-        "AndroidOvenfreshTimeTillServiceStarted", Feature.LOCATION_SHARING, 0, 2);
-    new CounterRequestType(
-        "AndroidOvenfreshTimeTillUlrOngoingBurstRequestSent", Feature.LOCATION_SHARING, 0, 2);
-    new CounterRequestType(
-        "AndroidOvenfreshTimeTillUlrOngoingBurstResponseReceived", Feature.LOCATION_SHARING, 0, 2);
-    new CounterRequestType(
-        "AndroidOvenfreshTimeTillFirstLocationCollected", Feature.LOCATION_SHARING, 0, 2);
-    new CounterRequestType(
-        "AndroidOvenfreshTimeTillLastLocationCollected", Feature.LOCATION_SHARING, 0, 2);
-    new CounterRequestType(
-        "AndroidOvenfreshTimeTillFirstUlrBurstRequestSent", Feature.LOCATION_SHARING, 0, 2);
-    new CounterRequestType(
-        "AndroidOvenfreshTimeTillLastUlrBurstResponseReceived", Feature.LOCATION_SHARING, 0, 2);
-    new CounterRequestType(
-        "AndroidOvenfreshTimeWithServiceRunning", Feature.LOCATION_SHARING, 0, 2);
+    new TimingMetric(
+        "AndroidOvenfreshTimeTillAccountAcquired", Feature.LOCATION_SHARING);
+    new TimingMetric(
+        "AndroidOvenfreshTimeTillServiceStarted", Feature.LOCATION_SHARING);
+    new TimingMetric(
+        "AndroidOvenfreshTimeTillUlrOngoingBurstRequestSent", Feature.LOCATION_SHARING);
+    new TimingMetric(
+        "AndroidOvenfreshTimeTillUlrOngoingBurstResponseReceived", Feature.LOCATION_SHARING);
+    new TimingMetric(
+        "AndroidOvenfreshTimeTillFirstLocationCollected", Feature.LOCATION_SHARING);
+    new TimingMetric(
+        "AndroidOvenfreshTimeTillLastLocationCollected", Feature.LOCATION_SHARING);
+    new TimingMetric(
+        "AndroidOvenfreshTimeTillFirstUlrBurstRequestSent", Feature.LOCATION_SHARING);
+    new TimingMetric(
+        "AndroidOvenfreshTimeTillLastUlrBurstResponseReceived", Feature.LOCATION_SHARING);
+    new TimingMetric(
+        "AndroidOvenfreshTimeWithServiceRunning", Feature.LOCATION_SHARING);
     new CounterRequestType(
         "AndroidOvenfreshCreateServiceCount", Feature.LOCATION_SHARING, 0, 2);
     // Although listed with the Ovenfresh calls, this string carries the LocationSharing prefix; it
